The birthday on a user detail param does not behave like a value today. Whatever Date a caller hands to the constructors or to setBirthday is kept as the same object, and getBirthday hands that object back out. Changing the caller's Date, or the returned one, silently rewrites the param and its hash.

Equality also breaks when a java.sql.Timestamp is involved. A Timestamp birthday and a plain Date for the same instant compare equal in one direction but not the other.

Birthday should hold a fixed point in time. It should be immune to outside mutation and compare the same way from either side. The printed form of a Timestamp birthday must not change.

Right now `birthday` is stored and returned by reference. Both constructors assign the argument straight to the field, `setBirthday` does the same, and `getBirthday` returns the field itself. The field comment says so openly: mutating the Date elsewhere changes this param and its hash. Date is mutable through `setTime`, so this is a real hazard. A caller who reuses one Date while filling several params ends up with all of them sharing the last value. If a param sits in a HashSet or is a HashMap key, a later `setTime` on the shared Date moves it to a different bucket without anyone calling a setter on the param.

Here is a concrete case. Take `Date d = new Date(0)`, call `setBirthday(d)`, then call `d.setTime(1000)`. Today `getBirthday().getTime()` returns 1000. I want it to return 0. The reverse path is just as open: `getBirthday().setTime(1000)` currently rewrites the param's own birthday.

The second weakness is in `equals`. The birthday block compares with `this$birthday.equals(other$birthday)`, and its comment claims that Date.equals compares milliseconds. That holds for plain Dates. It does not hold once a Timestamp is involved, because Timestamp overrides `equals(Object)` to return false for anything that is not a Timestamp. The service tests build their params with `Timestamp.valueOf("2000-01-02 03:04:05")`. Take one param holding that Timestamp t and another holding `new Date(t.getTime())`. Calling `equals` with the Timestamp side as receiver gives false. Calling it the other way gives true, because Date.equals only compares `getTime()`. The `canEqual` dance exists precisely to keep `equals` symmetric, and the birthday comparison undermines that.

For the aliasing I copy the Date on the way in and on the way out. The obvious copy, `new Date(birthday.getTime())`, is wrong here. It turns a Timestamp into a plain Date. That changes what `toString` prints for the birthday from the Timestamp form, e.g. "2000-01-02 03:04:05.0", to Date's long form. The service test compares the param's `toString` against the saved DTO's, so that would break. `clone()` on a Date keeps the runtime class, and for a Timestamp it keeps the nanos. So I copy with `(Date) birthday.clone()`. A small private static helper does the copy so the null case is handled in one spot: a null birthday stays null, as today.

The helper is used in four spots: both constructors, the setter and the getter. Copying in the getter means `equals`, `hashCode` and `toString` each work on a fresh clone. That costs an allocation per call, but it keeps every path through the public accessor consistent. The `save` implementation reads `param.getBirthday()` and passes it on to persistence. It now receives a copy with the same instant and the same type, which should store identically.

For `equals` I compare the instants with `getTime()` instead of calling Date.equals. I considered fixing it by normalising every birthday to a plain Date. That would make Date.equals symmetric, but it runs into the same `toString` problem as above, so I rule it out. Comparing `getTime()` on both sides is symmetric by construction. The new branch needs an explicit `other$birthday != null` check before dereferencing, where the old code leaned on `equals(null)` returning false. The null-null case still breaks out of the labeled block, and null against non-null still falls through to `return false`. The two locals become `Date` instead of `Object` so that `getTime()` is callable. Date is already imported.

`hashCode` has to stay consistent with the new equality, and it does without any change. Date.hashCode is the XOR of the two halves of `getTime()`, and Timestamp's hashCode is defined the same way on its own `getTime()`, which already folds in the whole milliseconds from its nanos. Two birthdays with equal `getTime()` therefore contribute the same hash. One consequence is that two Timestamps differing only below a millisecond now compare equal, where Timestamp.equals used to tell them apart. Their hashes were already identical, so nothing in hashing changes. I note the sub-millisecond behaviour in the comment so it is not a surprise.

Comments that the change makes false must be mended. The field comment describes reference passing and mutation leaking in. It becomes a description of the copy-in, copy-out behaviour and of the preserved runtime type. The comment in the birthday block of `equals` currently credits Date.equals. It now explains why `getTime()` is used and why the hash stays consistent. The remark that reference fields default to null until set still holds, since a null birthday stays null. The hashCode doc about changing a field after storing an instance still holds for the setters, which remain the only way to change the birthday.

A test should pin down both halves. For aliasing, pass a Date to the setter, mutate the original with `setTime`, and assert the param's birthday is unchanged. Do the same through the full constructor and through the Date returned by the getter. It should also check that `hashCode` is stable across those mutations. For type preservation, build a param from `Timestamp.valueOf(...)`, assert that `getBirthday()` is still a Timestamp, and assert that `toString` contains the Timestamp rendering. For equality, build a pair differing only in birthday, one a Timestamp and one a plain Date for the same millisecond. Assert `equals` in both directions and equal hash codes. Add a null-versus-non-null pair that must be unequal both ways.

Callers that build params with the no-argument constructor and setters, or with the short constructor and a Timestamp, keep compiling and keep their `toString` output. The only observable differences are the ones asked for: outside mutation no longer reaches the param, and mixed Date and Timestamp birthdays compare symmetrically.

@@ -22,8 +22,10 @@
      */
     private int gender;
     /**
-     * birthday is held by reference: the constructors, getter and setter all pass the same Date
-     * object along. Mutating it elsewhere therefore changes this param and its hash.
+     * birthday is copied on the way in (constructors, setter) and on the way out (getter), so
+     * later changes to the caller's Date, or to one returned by getBirthday, leave this param and
+     * its hash alone. The copy keeps the runtime type: a java.sql.Timestamp stays a Timestamp,
+     * nanos and toString included.
      */
     private Date birthday;
     private int nation;
@@ -58,7 +60,7 @@
         this.nickname = nickname;
         this.englishName = englishName;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = copyBirthday(birthday);
         this.nation = nation;
         this.address = address;
         this.birthplace = birthplace;
@@ -85,7 +87,7 @@
         this.nickname = nickname;
         this.englishName = englishName;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = copyBirthday(birthday);
         this.nation = nation;
         this.address = address;
         this.birthplace = birthplace;
@@ -128,7 +130,7 @@
     }
 
     public Date getBirthday() {
-        return this.birthday;
+        return copyBirthday(this.birthday);
     }
 
     public int getNation() {
@@ -216,7 +218,15 @@
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyBirthday(birthday);
+    }
+
+    /**
+     * Copies a birthday so this param never shares a mutable Date with its caller. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos. null stays null.
+     */
+    private static Date copyBirthday(Date birthday) {
+        return birthday == null ? null : (Date) birthday.clone();
     }
 
     public void setNation(int nation) {
@@ -341,15 +351,18 @@
                     return false;
                 } else {
                     birthdayMatch: {
-                        // Date.equals compares milliseconds, so two distinct Date objects for the
-                        // same instant match.
-                        Object this$birthday = this.getBirthday();
-                        Object other$birthday = other.getBirthday();
+                        // Compares the instants through getTime rather than Date.equals, because
+                        // Timestamp.equals rejects anything that is not a Timestamp: a Timestamp and
+                        // a Date for the same millisecond would otherwise match in one direction
+                        // only. Sub-millisecond Timestamp nanos are ignored. Date.hashCode, which
+                        // Timestamp also follows, derives from getTime, so hashCode stays consistent.
+                        Date this$birthday = this.getBirthday();
+                        Date other$birthday = other.getBirthday();
                         if (this$birthday == null) {
                             if (other$birthday == null) {
                                 break birthdayMatch;
                             }
-                        } else if (this$birthday.equals(other$birthday)) {
+                        } else if (other$birthday != null && this$birthday.getTime() == other$birthday.getTime()) {
                             break birthdayMatch;
                         }
 
